When the avatar materials do not appear, the app leaves nothing in the system log to say why. A refused download, a network failure, a zip that cannot be saved and one that cannot be unpacked all look alike afterwards. A materials folder that is missing, unreadable, empty or filled only with subfolders simply leads to the download dialog. Please make each of these cases recognisable from logcat, with the underlying exception where there is one, and also record successful downloads and listings. What the user sees and the results callers get must stay as they are.

The screen has two points where it can fail without a trace. One is loadMaterials, which opens the download dialog whenever fileList is empty. The other is download, which reduces everything that can go wrong to a single Boolean for done. In both places the cause is known for a moment and then thrown away, so someone holding a device with an empty grid has nothing to start from.

In download the loss is most obvious in the catch clause of onResponse. It catches Exception around creating the folder, copying the body and calling unzip, and its value is just false. A full storage, a path that cannot be opened and a damaged archive therefore give the same result. A response that is not successful gives false as well, because && skips the try block, and its status code is never recorded. onFailure receives an IOException and does not use it.

The folder side is less obvious. According to its KDoc, listFiles returns an empty list when the folder is missing, and loadMaterials relies on that. The same empty list probably also covers a folder that exists but cannot be read, and one that contains only subfolders. The last case matters after a download: if the zip wraps its images in a folder of its own, extraction succeeds, no files are found directly in MATERIAL_DIR, and the dialog opens again. To the user this looks like a download that never works.

I want to log these causes through android.util.Log under one tag and leave the control flow alone. Widening the Boolean of done into a result type would carry the reason further, but it would change the contract between download and its caller and invite new texts on screen. The need here is diagnosis, and logcat is enough for that. The tag is a private constant in the companion, so nothing is added to what other classes can use.

I keep the folder diagnosis out of listFiles. That function is static and MaterialLoadRunnable calls it too, so its results and its behaviour should stay exactly as they are. Instead, a private helper looks at the folder again, only when the list came back empty, and picks one reason: the folder does not exist, the path is not a folder, it cannot be read, it is empty, or it has entries but no files. In the last case it also prints the entry names, because a wrapping folder is recognised by its name at once. The cost is one extra directory listing on a path that is about to open a dialog anyway.

For the download, a local variable named step holds the work in progress. It starts as "saving the zip" and becomes "unzipping" just before unzip is called, so the one catch clause can say which half failed without being split into two. The return value of mkdirs is no use as a signal, since it is also false when the folder already exists, so I check isDirectory afterwards and only warn. If the folder really is absent, opening the output stream throws as it does today and the catch clause reports that too.

Take a server that answers 404 with the message Not Found. Under the present lines response.isSuccessful is false, ok becomes false and the number 404 is lost. Under the new lines ok is still false, and the log has "Material download refused: HTTP 404 Not Found". Over HTTP/2 the message is empty, so the line then ends after the code, which is still sufficient.

Now take a successful response whose zip contains only a folder called faces, extracted into an otherwise empty materials folder. Today ok is true, fileList is empty and the dialog appears again without explanation. With the new lines the log shows the number of bytes saved with their content type, then the finished unzipping, then a warning that the folder holds 1 entries but no files: faces. The content type also helps when a web page arrives with a success status in place of the archive.

Two details need care. Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a connection typically produces, so onFailure puts the exception into the message text as well as passing it as the throwable. And a listing that succeeds can still contain useless files, for example zero-length ones left by an interrupted extraction. I therefore log the number of listed materials and name any file whose length is 0, without removing it from the grid.

A test should pin down that behaviour is unchanged and that the causes can be told apart. With a captured log, a 404 should yield false and a warning containing the code, a corrupt archive that makes unzip throw should yield false and an error mentioning unzipping, and a target path that cannot be opened should mention saving the zip. For the folder, a missing one and one with only a subfolder should both still open the dialog but log different reasons.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,10 @@
          * folder path.
          */
         const val MATERIAL_DIR = "/示例应用/头像素材/"
+        /**
+         * Marks every log line about listing and downloading the materials.
+         */
+        private const val TAG = "AvatarMakeActivity"
 
         /** The files in [path], sorted by name; empty when the folder is missing. */
         @JvmStatic
@@ -118,6 +123,7 @@
         // A missing folder gives an empty list rather than null, so this check also covers it.
         fileList = listFiles(sdPath() + MATERIAL_DIR)
         if (fileList.isEmpty()) {
+            logNoMaterials(File(sdPath() + MATERIAL_DIR))
             // Returns before touching the adapter, so the grid keeps whatever it showed before.
             showDownloadDialog(this, "下载素材", "未检测到素材文件，请点击下载后才能够正常使用",
                 "https://downloads.example/res/%E5%A4%B4%E5%83%8F%E5%88%B6%E4%BD%9C.zip", "/示例应用/", "头像素材.zip")
@@ -134,6 +140,29 @@
         }
         // A new adapter is set on each load instead of notifying the old one.
         recyclerView.adapter = MaterialAdapter(materialItems)
+        Log.d(TAG, "Listed ${materialItems.size} materials")
+        // An interrupted extraction can leave zero-length files, which are listed but hold no image.
+        val hollow = fileList.filter { it.length() == 0L }
+        if (hollow.isNotEmpty()) {
+            Log.w(TAG, "Zero-length files among the materials: " + hollow.joinToString { it.name })
+        }
+    }
+
+    /**
+     * Logs why [folder] gave no materials. listFiles returns the same empty list in every case, so
+     * the folder is looked at again here to tell the cases apart.
+     */
+    private fun logNoMaterials(folder: File) {
+        val children = folder.listFiles()
+        val reason = when {
+            !folder.exists() -> "the folder does not exist"
+            !folder.isDirectory -> "the path is not a folder"
+            children == null -> "the folder cannot be read"
+            children.isEmpty() -> "the folder is empty"
+            // Typical of a zip that wraps its images in a folder of its own.
+            else -> "the folder holds ${children.size} entries but no files: " + children.joinToString { it.name }
+        }
+        Log.w(TAG, "No materials in $folder: $reason")
     }
 
     /** Offers the material zip at [url]; it is saved as [dir][file] on the storage, unzipped and listed. */
@@ -166,8 +195,12 @@
      */
     private fun download(url: String, target: File, done: (Boolean) -> Unit) {
         state = 1
+        Log.i(TAG, "Downloading the material zip to $target")
         OkHttpClient().newCall(Request.Builder().url(ServerHosts.url(url)).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.w(TAG, "Material download got no response: $e", e)
                 state = 0
                 // OkHttp calls back on a background thread, so the result is posted to the UI
                 // thread before any view is touched.
@@ -175,15 +208,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Material download refused: HTTP ${response.code} ${response.message}")
+                }
+                // The work in progress, so that the catch clause can tell a failed write from a
+                // failed extraction.
+                var step = "saving the zip"
                 // && short-circuits, so a non-2xx response is false without the body being read.
                 // Any exception while creating folders, copying or unzipping also yields false.
                 val ok = response.isSuccessful && try {
                     target.parentFile?.mkdirs()
+                    // mkdirs also returns false for an existing folder, so the folder is checked.
+                    if (target.parentFile?.isDirectory == false) {
+                        Log.w(TAG, "Could not create the folder ${target.parentFile}")
+                    }
                     // use closes both streams even when copyTo throws.
-                    response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    val bytes = response.body!!.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    // The content type gives away a web page that arrives in place of the zip.
+                    Log.i(TAG, "Saved $bytes bytes (${response.body!!.contentType()}) to $target")
+                    step = "unzipping"
                     unzip(target.absolutePath, sdPath() + MATERIAL_DIR)
+                    Log.i(TAG, "Unzipped $target")
                     true
                 } catch (e: Exception) {
+                    Log.e(TAG, "Material download failed while $step", e)
                     false
                 }
                 // The response is closed after reading in both the success and failure cases,
